When a friend row is bound with no user, it keeps whatever the recycled view showed before: the previous user's nickname, avatar, noble badge and level icon. The list can then show a stranger's identity in a slot that has no user behind it. An empty row should show nothing: no name, no avatar, no badge and no level icon. Rows with a user should look exactly as they do today.

In `bindItem`, every view is looked up first, and all the work sits inside `if (null != item)`. The comment above that check says it plainly: a null item leaves every looked-up view untouched, so the row keeps its previous content. Rows in this adapter are recycled view holders, so "previous content" means another user's data. Take a row that last showed a noble user with a badge and an experience URL, and then receives a null item. Today it still shows that user's nick in `tv_userName`, their avatar in `nobleAvatarView`, the visible `iv_user_badge` and the visible `user_level_img`. After the fix, the same row shows an empty name, a hidden avatar and both icons gone.

The non-null path already handles recycling for the two icons. `userBadgeView` and `userLevelImg` are set to GONE before their checks and turned VISIBLE only when a badge or `experUrl` exists. That reset just lives in the wrong place. I move both GONE calls in front of the null check, and the per-item ones inside the branch go away. A single reset then covers both paths, and the icons cannot stay visible whatever the item is.

For the avatar I do not want to call `loadAvatar` with null arguments. How `NobleAvatarView` treats a null URL or null noble info probably depends on its internals, and I would rather not rely on that. Hiding the view with `setVisibility(View.GONE)` uses only the plain View API, and it clearly removes the stale picture. The non-null branch therefore has to set the avatar back to VISIBLE before loading. Otherwise a row that once held a null item would keep its avatar hidden after it is rebound to a real user. For the name, `setText(null)` on a TextView shows an empty label, and this avoids leaning on any placeholder text. These resets go in an `else` branch after the level-icon block. That keeps the existing indentation and nesting of the non-null path untouched.

For a real user, the behaviour is unchanged: the nick, the 47/70/13 avatar sizing, the avatar load, and the badge and level logic all run exactly as before. The only extra call is a VISIBLE on the avatar, which is a no-op for rows that were never hidden. The fragment constructs the adapter with a null list, so a null item in `convert` most likely comes from data set later. The fix does not depend on where the null comes from.

A test should bind a row to a user with a badge and a non-empty `experUrl`, then rebind the same holder to null. It should assert that the name is empty and that the avatar, badge and level icon are all GONE. It should then rebind to a user without noble info and check that the avatar is VISIBLE again while the badge stays hidden.

@@ -50,15 +50,17 @@
         AppCompatImageView userBadgeView = helper.getView(R.id.iv_user_badge);
 
         AppCompatImageView userLevelImg = (AppCompatImageView) helper.getView(R.id.user_level_img);
-        // A null item leaves every looked-up view untouched, so the row keeps its previous
-        // content.
+        // The badge and level icon start hidden on every bind, so a recycled row shows them only
+        // when the current user qualifies, and never when there is no user at all.
+        userBadgeView.setVisibility(View.GONE);
+        userLevelImg.setVisibility(View.GONE);
         if (null != item) {
             userName.setText(item.getNick());
+            nobleAvatarView.setVisibility(View.VISIBLE);
             // Smaller sizing than the fan and attention lists, which pass 50, 75 and 15.
             nobleAvatarView.setAvatarSize(47, 70, 13);
             nobleAvatarView.loadAvatar(item.getAvatar(), item.getNobleUsers());
 
-            userBadgeView.setVisibility(View.GONE);
             final NobleInfo nobleUsers = item.getNobleUsers();
             if (null != nobleUsers) {
                 String badge = NobleUtil.getBadgeByLevel(nobleUsers.getLevel());
@@ -69,7 +71,6 @@
             }
 
             UserLevelVo userLevelVo = item.getUserLevelVo();
-            userLevelImg.setVisibility(View.GONE);
             if (userLevelVo != null) {
                 // A null or empty URL leaves the icon hidden, since TextUtils.isEmpty treats both
                 // the same way.
@@ -79,6 +80,11 @@
                     ImageLoader.loadImage(context, experUrl, userLevelImg);
                 }
             }
+        } else {
+            // No user for this row: clear the name and hide the avatar instead of leaving the
+            // previous user's content on a recycled row.
+            userName.setText(null);
+            nobleAvatarView.setVisibility(View.GONE);
         }
     }
 }
